On the first profile screen, pressing back while the birthday picker is open logs the user out and closes the screen, losing whatever they have entered. Going back should dismiss the open picker and leave the birthday unchanged. With no picker open, going back should still log out and leave.

Right now onBackPressed has a single outcome: it calls App.get().logout() and then super.onBackPressed(), whatever is on the screen. The class comment describes the birthday picker as an overlay that applies its date only on confirm, so it behaves like a small dialog on top of the form. On Android people expect back to dismiss such a layer first. Here the same press ends the session, which is a harsh price for someone who only wanted to close the picker.

I let the overlay take the back press when it is showing. The state is already held by the visibility of llPickerBirthday, so I read it from the view through a small private method rather than keep a separate boolean, which every place that shows or hides the overlay would have to maintain. Turning the overlay into a real dialog would give the same back behaviour, but that means reworking the layout and its listeners for little gain.

With llPickerBirthday at View.VISIBLE, one back press today runs logout and finishes the activity. Under the new lines it sets the view to View.GONE and returns, so neither call is reached, and a second press then logs out and leaves. With the view at View.GONE from the start, the first press logs out and leaves, exactly as now. Nothing in the new branch writes to the profile, so a date that was scrolled to but not confirmed is not applied, in line with the confirm-only rule.

Any on-screen back control that goes through onBackPressed gets the same behaviour, which is what I want. The overlay is probably hidden in the layout when the screen opens; that has to be checked, because otherwise the first press would only hide it. A test should open the picker, press back, and assert that the overlay is gone, the activity is not finishing and the birthday is unchanged, then press back again and assert that it finishes. The class comment says back always logs out, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Screen for entering a first profile. init seeds the view model with a new profile whose birthday
  * is the current time, and navigates to the main screen once addOrEditSuccess emits. initView
  * wires the gender radio group, a birthday picker overlay that applies its date only on confirm,
- * and back navigation. Leaving with back logs the user out before the activity closes.
+ * and back navigation. Back closes the picker overlay if it is open; otherwise it logs the user
+ * out before the activity closes.
  */
 package com.torvolio.profile.activity;
 
@@ -147,9 +148,22 @@
      */
     private long currentTime;
 
+    /**
+     * Whether the birthday picker overlay is currently shown on top of the form.
+     */
+    private boolean isBirthdayPickerOpen() {
+        return binding.llPickerBirthday.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        // Going back from this screen ends the session through logout before the activity
+        // An open picker takes the back press: it closes without applying its date, and the user
+        // stays logged in on this screen.
+        if (isBirthdayPickerOpen()) {
+            binding.llPickerBirthday.setVisibility(View.GONE);
+            return;
+        }
+        // With no picker open, going back ends the session through logout before the activity
         // finishes.
         App.get().logout();
         super.onBackPressed();
